Filtering a user's directly granted function permissions by dimension can silently return nothing. The request's dimension is documented as the control object's entity, such as bos_org. However, the lookup compares it verbatim with the stored dimension type column. The other query in the same helper treats that column as a code that first has to be resolved to its entity, and as possibly padded. As a result, the function permission tree can show an empty direct-grant set for a dimension the user does hold grants on. Rows should match when the requested value is either the entity or the stored type.

Today `getUserFuncPermSet` builds its SQL against t_perm_userpermdetail with `WHERE fuserid = ?`. When the request carries a non-blank dimension, it appends `AND fdimtype = ?` and binds `req.getDimType()` as given. The Javadoc for `req` says that dimension is "the entity of its control objects, such as bos_org". So the database is asked for rows whose raw `fdimtype` equals an entity number.

The same class shows that `fdimtype` is not necessarily stored that way. In `getUserDirectAssignPermDim`, every `fdimtype` read from t_perm_userperm, t_perm_userfieldperm and t_perm_userdataperm is first trimmed. It is then turned into an entity with `PermCommonUtil.getSuitableDimType(t)[1]`, and only the result is exposed as the "control type entity (such as bos_org)". That the code trims and maps the column at all means the stored value is probably a separate dimension code, possibly in a padded char column. If a caller follows the Javadoc and passes bos_org, the SQL equality probably never matches rows stored under the code form. The result is an empty set, and the function permission tree then shows no direct grants for a dimension the user does have.

The cause is that the two methods disagree on what a dimension value is. One resolves it; the other compares raw text. The fix is to make the function-permission filter resolve the stored value the same way the dimension listing does.

The code itself suggests another route: keep the SQL filter and translate the requested entity back into its stored code before binding it. I don't want that. The only mapping available in this class goes from stored type to entity, through `getSuitableDimType(...)[1]`. Nothing here gives the reverse, and guessing what the other slot of that array holds would be building on an assumption. It would also break callers that already pass the stored code and get correct results today.

So I move the filter out of SQL. The query always selects by user alone and now also reads `fdimtype`. When a dimension is requested, each row is kept if its trimmed stored type equals the requested value, or if that stored type resolves to the requested value. Both forms of input work, and the exact-code case keeps matching as before.

The cost is reading all of one user's direct permission detail rows when a dimension is given. That is bounded by the user's own grants, and `queryDirectAssignPermSize` already counts the same rows per user. Resolution goes through a small per-call map, so `getSuitableDimType` runs once per distinct stored type, not once per row. The requested value itself is never fed to `getSuitableDimType`, because I can't be sure that method accepts an entity number.

To avoid a second copy of the resolution lambda, I pull it into a private helper that takes the cache map and the dimension type. `getUserDirectAssignPermDim` uses the helper instead of its inline `computeIfAbsent` call. The behaviour there is identical: same map, same key, same `[1]` slot. A second private helper answers whether a stored type matches the requested one, and treats a null stored type as no match. The Javadoc on `req` gets a small correction saying the dimension may be the entity or the stored dimension type, with blank still meaning every dimension.

Some edge cases. A blank or null `getDimType()` still yields every row of the user, since the filter is skipped entirely. The requested value is trimmed once, so surrounding spaces in the request no longer cause a miss. Stored values are trimmed before comparison, so a padded char column compares correctly too; the raw SQL equality may not have guaranteed that on every database. The strings added to the result keep exactly the format "dimId|appId|entityNumber|permItemId", built from the same columns with the same trims. Callers such as `UserFuncPermTreeUtil` therefore get the same shape of data. Since the result is a `HashSet`, there is no ordering to preserve.

Two examples. Take a user with one direct grant whose `fdimtype` holds a code that `getSuitableDimType` resolves to bos_org. With dimension bos_org, the current lines send `fdimtype = 'bos_org'`, match nothing, and return an empty set. The new lines read the row, see that its stored type is not literally bos_org, resolve it to bos_org, keep it, and return one entry. With the stored code itself as the requested dimension, both versions return that one entry, because the raw comparison still succeeds first.

Nothing else in the class needs to change. `queryDirectAssignPermSize` counts by user only and is unaffected. `getUserDirectAssignPermDim` only swaps its inline resolution for the shared helper, so its output map, ordering and value format stay the same. No new imports are needed; I keep using fully qualified `java.util.Map` and `java.util.HashMap`, as the file already does.

A test should pin down several things. A request with the entity form returns the rows stored under the code form. A request with the exact stored form still returns them. A blank dimension returns everything for the user. A row whose stored type resolves to a different entity is excluded. A padded stored value matches its trimmed request.

@@ -19,8 +19,8 @@
     /**
      * 用户直接授权的功能权限
      *
-     * @param req the user and the dimension (the entity of its control objects, such as bos_org;
-     *            empty: every dimension)
+     * @param req the user and the dimension (the entity of its control objects, such as bos_org, or the
+     *            stored dimension type; empty: every dimension)
      * @return "dimId|appId|entityNumber|permItemId" of each permission granted to the user directly
      */
     public static Set<String> getUserFuncPermSet(UserDirectPermReq req) {
@@ -28,15 +28,15 @@
         if (req == null || req.getUserId() == null) {
             return set;
         }
-        StringBuilder sql = new StringBuilder("SELECT fdimid, fbizappid, fentitytypeid, fpermitemid"
-                + " FROM t_perm_userpermdetail WHERE fuserid = ?");
-        Object[] params = new Object[]{req.getUserId()};
-        if (StringUtils.isNotBlank(req.getDimType())) {
-            sql.append(" AND fdimtype = ?");
-            params = new Object[]{req.getUserId(), req.getDimType()};
-        }
-        DB.query(DBRoute.permission, sql.toString(), params, rs -> {
+        String wanted = StringUtils.isBlank(req.getDimType()) ? null : req.getDimType().trim();
+        java.util.Map<String, String> dimEntities = new java.util.HashMap<>(4);
+        // fdimtype is stored as its own dimension type: compare it as stored and by the entity it resolves to
+        DB.query(DBRoute.permission, "SELECT fdimtype, fdimid, fbizappid, fentitytypeid, fpermitemid"
+                + " FROM t_perm_userpermdetail WHERE fuserid = ?", new Object[]{req.getUserId()}, rs -> {
             while (rs.next()) {
+                if (wanted != null && !isSameDim(rs.getString("fdimtype"), wanted, dimEntities)) {
+                    continue;
+                }
                 set.add(rs.getLong("fdimid") + "|" + rs.getString("fbizappid").trim() + "|"
                     + rs.getString("fentitytypeid").trim() + "|" + rs.getString("fpermitemid").trim());
             }
@@ -78,8 +78,7 @@
             DB.query(DBRoute.permission, source[0], new Object[]{userId}, rs -> {
                 while (rs.next()) {
                     String dimType = rs.getString(2).trim();
-                    String entity = dimEntities.computeIfAbsent(dimType,
-                        t -> kd.bos.permission.cache.util.PermCommonUtil.getSuitableDimType(t)[1]);
+                    String entity = toDimEntity(dimEntities, dimType);
                     String key = entity + "|" + rs.getLong(3);
                     String[] info = infos.computeIfAbsent(key, k -> new String[]{"0", " ", " ", " "});
                     if ("1".equals(rs.getString(4))) {
@@ -101,4 +100,19 @@
         }
         return result;
     }
+
+    /** The control type entity (such as bos_org) of a stored dimension type, resolved once per type. */
+    private static String toDimEntity(java.util.Map<String, String> dimEntities, String dimType) {
+        return dimEntities.computeIfAbsent(dimType,
+            t -> kd.bos.permission.cache.util.PermCommonUtil.getSuitableDimType(t)[1]);
+    }
+
+    /** Whether a stored dimension type is the wanted one, given either as stored or as its entity. */
+    private static boolean isSameDim(String dimType, String wanted, java.util.Map<String, String> dimEntities) {
+        if (dimType == null) {
+            return false;
+        }
+        String stored = dimType.trim();
+        return stored.equals(wanted) || wanted.equals(toDimEntity(dimEntities, stored));
+    }
 }
